The alarm editor crashes as soon as it opens if the launching intent carries a "data" extra that holds no value or holds something other than an alarm. The cast or the first field read throws and the screen dies. Instead the screen should report the problem in the log and tell the user briefly. It should then open an empty form for a new alarm.

Today onCreate checks `i.hasExtra("data")` and then casts `i.getSerializableExtra("data")` straight to Alarm. Right after that it reads `alarm.sunday` for a debug log. The comment above the cast already admits the weakness: any other serializable type makes the cast throw a ClassCastException. There is a second path to a crash. The key can be present with a null value, so `hasExtra` is true and the cast of null succeeds. The very next line, `alarm.sunday`, then throws a NullPointerException. Either way the editor never appears, and the user gets no hint of why.

I want to separate "the extra is present" from "the extra is a usable Alarm". I plan to read the extra into a plain Object and assign `alarm` only when it is `instanceof Alarm`. Otherwise I log one clear message naming the expected class and the actual one (or "null"), and show a long Toast. The form-filling block then runs under `if (alarm != null)` rather than under the `hasExtra` check. Using Object avoids a new Serializable import, and the only new import is Toast. I considered finishing the activity on a bad extra. But the form already knows how to start empty, and the save handler already treats a null `alarm` as "insert a new one". Falling back to a new alarm keeps the screen useful without touching the save logic. Catching ClassCastException around the cast would also work, but it would not cover the null case, and an instanceof test covers both.

Take an intent whose "data" extra is the String "abc". Now onCreate throws ClassCastException at the cast. Afterwards the log reads "Ignoring "data" extra: expected app.messages.Alarm but got java.lang.String; opening an empty alarm instead". The user sees the toast, all seven days stay unselected, and pressing save inserts a new alarm. Now take an intent with "data" mapped to null. Now the cast passes and `alarm.sunday` throws a NullPointerException. Afterwards the same message is logged with "got null", and the empty form opens.

A valid Alarm extra behaves exactly as before. It is assigned, the existing "xx" debug log still runs, and the title, time, vibrate switch and days are filled in. Save then takes the update branch with the loaded id. The edit flow that launches this screen with an Alarm therefore keeps working, including the test that builds the activity from an edit intent and presses save. I keep the field-level `.equals("true")` reads as they are. They belong to the stored string format, and a loaded Alarm with null fields is a separate concern. Turning such an alarm into a new one would silently break updates. The comment about the cast throwing becomes false, so I replace it with one describing the fallback.

A test should pin down two launches: one with a non-Alarm serializable under "data" and one with a null value under it. Both should create the activity without throwing and leave `alarm` null. Saving from that state should go through the insert path.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.messages.Alarm;
 
@@ -91,9 +92,23 @@
         saturdayView = findViewById(R.id.text_sabado);
         Intent i = getIntent();
 
-        if (i.hasExtra("data") == true) {
-            // The extra must be an Alarm; any other serializable type makes this cast throw.
-            alarm = (Alarm) i.getSerializableExtra("data");
+        // A "data" extra that holds no value or some other type is reported, and the screen falls
+        // back to creating a new alarm instead of crashing on the cast.
+        if (i.hasExtra("data")) {
+            Object extra = i.getSerializableExtra("data");
+            if (extra instanceof Alarm) {
+                alarm = (Alarm) extra;
+            } else {
+                Log.e("Novo_Despertador", "Ignoring \"data\" extra: expected "
+                        + Alarm.class.getName() + " but got "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + "; opening an empty alarm instead");
+                Toast.makeText(this, "Não foi possível carregar o despertador; um novo será criado.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (alarm != null) {
             Log.e("xx", alarm.sunday + " ----");
             Switch switch_on_off = findViewById(R.id.vibrar);
             EditText edit_marcador = findViewById(R.id.edit_marcador);
